When the curve editor switches the histogram between channels, the filled curve and its colour jump to the new channel in a single frame. New histogram data, by contrast, already eases in over 350 ms, so the channel switch feels abrupt next to it. Switching channels should crossfade: the curve shape and the fill colour should move smoothly from what is on screen to the new channel. A switch made partway through an earlier one should continue from the curve currently shown, without a jump. Selecting the channel that is already shown should not animate, and neither should the first draw.

Right now setCurrentHistogramType only stores the new type and calls invalidate. The next onDraw picks one channel array and one fill colour from a fixed mapping: type 1 gives rgbCurve in 0xffed3d4c, 2 gives redCurve in 0xff11ed9d, 3 gives greenCurve in 0xff3378fb, and anything else gives blueCurve in white. It passes them to drawHistogram. That method buckets the values, normalizes them into the normalized field, sets the paint colour and calls drawCurve. Nothing records what was drawn before the switch, so the outline and the colour change completely between two frames.

Data changes are already smoothed. setHistogramAnimated copies the old and new data into pooled objects, and an ObjectAnimator blends every channel over 350 ms. The view therefore knows how to animate, but only along the data axis. The channel axis is the one the user touches directly, through the selector in the curve editor that calls setCurrentHistogramType with 0 to 3. It is also the one that snaps.

The natural blending space is the normalized bucket heights, not the raw channel values. Blending raw values would make the shape depend on the two channels' different maxima: a dim channel blended with a bright one would look flat until the last frames, because normalization runs against 1.2 times the current maximum. Blending the final 0..1 heights moves every bucket linearly on screen, which is what the eye reads as a crossfade. So the first step is to split drawHistogram. The bucketing and normalization part becomes a method that writes into a caller-supplied float array. onDraw then owns the colour and the call to drawCurve. The bucketing logic, the 1.2 headroom and the clamping stay exactly as they are, only without the extra indentation of the bitmap check.

For the starting point of the transition I want a snapshot, not the previous type. The alternative the code suggests is to remember the previous type and normalize both channels live on every frame. That breaks on an interrupted switch. If the user taps red and then green after 100 ms, the screen shows a mix of rgb and red, and restarting from pure red would jump. Copying the normalized array, which always holds exactly what drawCurve last filled, into a second array at the moment of the switch gives a start point equal to what is on screen, including a half-finished earlier blend. The same applies to the colour: paint.getColor() is the colour last drawn, blended or not.

That raises the question of when a snapshot is meaningful. Before the first draw, normalized is all zeros and the paint still has its default colour. A crossfade from a black flat line would be a visible artefact, especially because CurveEditorView probably sets an initial type while the view is being set up. So I track whether drawCurve has run at least once. Until then a type change just snaps, as it does today. Passing the type that is already selected also skips the animation and only invalidates, as before.

The animation uses a ValueAnimator from 0 to 1 with a short duration constant, 250 ms, a bit quicker than the 350 ms data animation because it follows a tap. One reusable AnimatorUpdateListener stores the animated value into a progress field and invalidates. Before a new switch starts, any running switch animator is cancelled. cancel does not deliver a final update, but that is harmless: the progress is reset to 0 right away for the new run, or to 1 when no snapshot is taken.

onDraw becomes the one place where the picture is composed. It clears the background, returns early if there is no usable bitmap, and normalizes the current channel into normalized. If progress is below 1, it blends each bucket from the snapshot towards the live value and blends the colour the same way. It then sets the paint and calls drawCurve with getWidth and getHeight, passed as ints and widened to float as drawCurve expects. The early return keeps today's rule that nothing is drawn until obtainBitmap has made a bitmap. Only the background is painted then, as it is now when drawHistogram skips its body.

Because the target side is normalized live on every frame, a data animation running at the same time still shows on the new channel while the crossfade runs. Only the departing side is frozen, which is acceptable for a fraction of a second.

To keep onDraw readable, the type-to-array and type-to-colour mappings move into two small helpers that keep the present mapping exactly, including the else branch that maps any other value to blueCurve in white. The colour blend is a per-byte linear interpolation over the four ARGB channels with rounding. With t between 0 and 1 each channel stays within 0..255, so the mask never cuts anything off.

Two examples with concrete numbers. Say a bucket sits at 0.2 on the rgb channel and 0.6 on the red channel, and the user switches from type 1 to type 2. Today the next frame draws that bucket at 0.6 in 0xff11ed9d. With the change, the first animated frame starts from the snapshot 0.2 in 0xffed3d4c. At progress 0.5 it draws at 0.2 + (0.6 − 0.2) × 0.5 = 0.4. The red byte of the colour is then 237 + (17 − 237) × 0.5 = 127, and the +0.5 adjustment followed by the int cast keeps it at 127. At progress 1 it draws at 0.6 in 0xff11ed9d, the same as today's immediate result.

The second example is an interruption. The user switches from type 1 to 2, and at progress 0.5 switches to 3. The bucket is on screen at 0.4. The snapshot copies 0.4 and the half-blended colour, and the new run goes from there to the green channel's value. The curve changes direction smoothly instead of jumping back to the rgb or red shape.

Edge cases. If a channel is all zero, its max stays 0 and every bucket normalizes to 0, so the curve settles onto the bottom edge, as it does today. When the view is detached, a running switch animator should not keep invalidating a view that is gone. Overriding onDetachedFromWindow to cancel it and reset the progress to 1 means a reattached view draws the selected channel fully, without a frozen half-blend. The data animator is left alone, because its lifecycle is not part of this work. The class comment names drawHistogram and says only one channel is drawn. It needs to name the new normalizing method and mention the crossfade, so it does not become false.

A test should pin down several things. Switching to the type already selected leaves progress at 1 and does not start an animator. A switch before the first draw does not animate. After a draw, a switch starts at the snapshot: at progress 0, normalized equals the previously drawn values and the paint colour equals the old fill. At progress 1 the output equals what the old code produced for the new type. The colour helper should give back both endpoints exactly at t 0 and t 1 for colours such as 0xffed3d4c and 0xffffffff, and an interrupted switch should start from the blended values, not from either pure channel.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled, smoothed histogram curve for one channel, chosen by setCurrentHistogramType.
- * drawHistogram averages that channel's values into 128 buckets and scales them against 1.2 times
- * the tallest one. drawCurve then joins the buckets with cubic segments into a closed path along
+ * Changing the channel after the first draw crossfades both the curve and its fill color from what
+ * is on screen to the new channel. normalizeHistogram averages a channel's values into 128 buckets
+ * and scales them against 1.2 times the tallest one. drawCurve then joins the buckets with cubic
+ * segments into a closed path along
  * the bottom edge; nothing is drawn until obtainBitmap has created a bitmap. setHistogramAnimated
  * copies the current and new data into pooled objects and animates between them over 350 ms.
  * setCurves posts a delayed update runnable.
@@ -33,6 +35,22 @@
     private final float[] normalized = new float[128];
     private Bitmap bitmap;
     private int histogramType;
+    private static final int TYPE_TRANSITION_DURATION = 250;
+    // Snapshot of the curve and color on screen when the channel last changed. While typeProgress
+    // runs from 0 to 1, the drawn curve blends from this snapshot towards the new channel.
+    private final float[] previousNormalized = new float[128];
+    private int previousColor;
+    private float typeProgress = 1f;
+    private boolean hasDrawnCurve;
+    private ValueAnimator typeAnimator;
+    private final ValueAnimator.AnimatorUpdateListener typeUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    typeProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
 
     public HistogramView(Context context) {
         super(context);
@@ -166,56 +184,51 @@
         c.drawPath(path, paint);
     }
 
-    private void drawHistogram(final Canvas c, final int[] values, final int color) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            paint.setColor(color);
-
-            // bucketSums[x] = value
-            final int binSize = values.length / bucketSums.length;
-            int bins = 0;
-            int sum;
-
-            // Each bucket averages binSize neighbouring values. With 256 values, binSize is 2, so
-            // bucket 5 averages values 10 and 11.
-            for (int i = 0; i < values.length; i += binSize) {
-                sum = 0;
-
-                for (int j = i; j < i + binSize; j++) {
-                    sum += values[j];
-                }
-
-                bucketSums[bins] = sum / binSize;
-                bins++;
-            }
-
-            int max = 0;
-
-            for (int i = 0; i < bucketSums.length; i++) {
-                if (bucketSums[i] > max) {
-                    max = bucketSums[i];
-                }
-            }
-
-            // Raising the maximum by 20% puts the tallest bucket at about 83% of the height. A max
-            // of 500 becomes 600, so that bucket normalizes to 0.83.
-            max *= 1.2f;
-
-            final float w = getWidth();
-            final float h = getHeight();
-
-            for (int i = 0; i < bucketSums.length; i++) {
-                // An all-zero channel leaves max at 0, so every bucket becomes 0 and the curve
-                // lies flat on the bottom edge.
-                normalized[i] = max > 0 ? bucketSums[i] / (float) max : 0;
-
-                if (normalized[i] > 1) {
-                    normalized[i] = 1;
-                } else if (normalized[i] < 0) {
-                    normalized[i] = 0;
-                }
-            }
-
-            drawCurve(c, w, h);
+    /**
+     * Averages values into buckets and writes each bucket into out, scaled against 1.2 times the
+     * tallest one and clamped to 0..1.
+     */
+    private void normalizeHistogram(final int[] values, final float[] out) {
+        // bucketSums[x] = value
+        final int binSize = values.length / bucketSums.length;
+        int bins = 0;
+        int sum;
+
+        // Each bucket averages binSize neighbouring values. With 256 values, binSize is 2, so
+        // bucket 5 averages values 10 and 11.
+        for (int i = 0; i < values.length; i += binSize) {
+            sum = 0;
+
+            for (int j = i; j < i + binSize; j++) {
+                sum += values[j];
+            }
+
+            bucketSums[bins] = sum / binSize;
+            bins++;
+        }
+
+        int max = 0;
+
+        for (int i = 0; i < bucketSums.length; i++) {
+            if (bucketSums[i] > max) {
+                max = bucketSums[i];
+            }
+        }
+
+        // Raising the maximum by 20% puts the tallest bucket at about 83% of the height. A max
+        // of 500 becomes 600, so that bucket normalizes to 0.83.
+        max *= 1.2f;
+
+        for (int i = 0; i < bucketSums.length; i++) {
+            // An all-zero channel leaves max at 0, so every bucket becomes 0 and the curve
+            // lies flat on the bottom edge.
+            out[i] = max > 0 ? bucketSums[i] / (float) max : 0;
+
+            if (out[i] > 1) {
+                out[i] = 1;
+            } else if (out[i] < 0) {
+                out[i] = 0;
+            }
         }
     }
 
@@ -225,6 +238,44 @@
      */
     private float binToX(final float bin, final float width) {
         return (bin / (bucketSums.length - 1.0f)) * width;
+    }
+
+    // Type 1 draws rgbCurve, 2 redCurve, 3 greenCurve, and any other value blueCurve.
+    private int[] curveForType(final int type) {
+        if (type == 1) {
+            return histogram.rgbCurve;
+        } else if (type == 2) {
+            return histogram.redCurve;
+        } else if (type == 3) {
+            return histogram.greenCurve;
+        }
+        return histogram.blueCurve;
+    }
+
+    private int colorForType(final int type) {
+        if (type == 1) {
+            return 0xffed3d4c;
+        } else if (type == 2) {
+            return 0xff11ed9d;
+        } else if (type == 3) {
+            return 0xff3378fb;
+        }
+        return 0xffffffff;
+    }
+
+    /**
+     * Interpolates each ARGB byte linearly; t 0 gives from and t 1 gives to.
+     */
+    private static int blendColor(final int from, final int to, final float t) {
+        int result = 0;
+
+        for (int shift = 0; shift < 32; shift += 8) {
+            final int a = (from >>> shift) & 0xff;
+            final int b = (to >>> shift) & 0xff;
+
+            result |= ((int) (a + (b - a) * t + 0.5f) & 0xff) << shift;
+        }
+        return result;
     }
 
     private void initPaint() {
@@ -235,20 +286,55 @@
     public void onDraw(final Canvas c) {
         c.drawColor(0xff1d1e21);
 
-        // Type 1 draws rgbCurve, 2 redCurve, 3 greenCurve, and any other value blueCurve, each
-        // with its own fill color.
-        if (histogramType == 1) {
-            drawHistogram(c, histogram.rgbCurve, 0xffed3d4c);
-        } else if (histogramType == 2) {
-            drawHistogram(c, histogram.redCurve, 0xff11ed9d);
-        } else if (histogramType == 3) {
-            drawHistogram(c, histogram.greenCurve, 0xff3378fb);
-        } else {
-            drawHistogram(c, histogram.blueCurve, 0xffffffff);
-        }
-    }
-
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        normalizeHistogram(curveForType(histogramType), normalized);
+
+        int color = colorForType(histogramType);
+
+        // While a channel switch runs, blend from the snapshot taken at the switch to the live
+        // values of the new channel. At progress 0.5, a bucket going from 0.2 to 0.6 draws at 0.4.
+        if (typeProgress < 1f) {
+            for (int i = 0; i < normalized.length; i++) {
+                normalized[i] = previousNormalized[i]
+                        + (normalized[i] - previousNormalized[i]) * typeProgress;
+            }
+            color = blendColor(previousColor, color, typeProgress);
+        }
+
+        paint.setColor(color);
+        drawCurve(c, getWidth(), getHeight());
+        hasDrawnCurve = true;
+    }
+
+    /**
+     * Selects the channel to draw. After the first draw, a different type crossfades from the
+     * curve currently on screen, so a switch made during another switch continues smoothly.
+     */
     public void setCurrentHistogramType(int histogramType) {
+        if (histogramType != this.histogramType) {
+            if (typeAnimator != null) {
+                typeAnimator.cancel();
+            }
+
+            if (hasDrawnCurve) {
+                // normalized and the paint color hold exactly what was drawn last, including a
+                // half-finished earlier switch.
+                System.arraycopy(normalized, 0, previousNormalized, 0, normalized.length);
+                previousColor = paint.getColor();
+                typeProgress = 0f;
+
+                typeAnimator = ValueAnimator.ofFloat(0, 1);
+                typeAnimator.setDuration(TYPE_TRANSITION_DURATION);
+                typeAnimator.addUpdateListener(typeUpdateListener);
+                typeAnimator.start();
+            } else {
+                typeProgress = 1f;
+            }
+        }
+
         this.histogramType = histogramType;
         invalidate();
     }
@@ -290,4 +376,17 @@
         animator.addUpdateListener(new HistogramAnimatorUpdateListener(this, start, end));
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A detached view should not keep redrawing, and a reattached one shows the selected
+        // channel fully.
+        if (typeAnimator != null) {
+            typeAnimator.cancel();
+            typeAnimator = null;
+        }
+        typeProgress = 1f;
+    }
 }
